On the login screen, the login button can be tapped and the keyboard's Done key sends a request even when the email or password is empty, so the user waits for an answer that can only be a refusal. Error messages also stay next to a field while the user is already correcting it.

The button should be usable only when both fields are filled in and no login is running. Done on an incomplete form should take the user to the missing field instead of logging in. Changing a field should remove its own message and the general one, but a message must survive a screen rotation.

The login form does not look at its own content today. hideLoading sets siteLogin.isEnabled to true unconditionally, and the editor action on the password field goes straight from the key event check to cancelling autofill and calling loginWithEmail. Neither of them asks whether there is anything in the two fields, so an empty form can be submitted as easily as a full one.

The second gap is in onViewCreated. The email field is prefilled from preferredEmail, but no listener follows the text afterwards. A message under a field therefore has no link to what the user types, and it is probably removed only when the next attempt starts. While the user is correcting the password, the form still says that the password is wrong.

Both gaps have the same cause, which is that nothing reacts to changes of the text. One TextWatcher per field solves both: after each change it recomputes the state of the button and drops the message that no longer describes the text. A check inside the click handler alone would prevent the useless request, but it would leave a button that looks usable and does nothing. I also have no message text for that case, and I do not want to invent a string resource for it.

I put the rule for a complete form in ViewHolder, because the views it reads live there. isEmailMissing uses isNullOrBlank and isPasswordMissing uses isNullOrEmpty. The difference is deliberate: an email made only of spaces is never usable, whereas a password of spaces could be a real one, and this screen should not be the place that rejects it. Neither check judges the format of the email, since that remains the job of the service.

The button now depends on two things, the text and whether a request is running. If the watcher looked only at the text, a programmatic setText during a request could enable the button again in the middle of the login. So ViewHolder gets a loading flag, which showLoading and hideLoading set, and updateSiteLogin is the only function that combines the flag with the text. Keeping the flag in ViewHolder rather than in the fragment means that a new view starts with loading set to false, and a flag from an old view cannot keep the new button locked.

Take "user" in the email field and an empty password. Under the present lines, hideLoading leaves siteLogin enabled, and pressing Done in the password field calls loginWithEmail with the empty password. Under the new lines, isEmailMissing is false and isPasswordMissing is true, so isComplete is false and the button is disabled. Pressing Done calls focusMissingField, which keeps the focus on the password, and the listener returns true without logging in.

Now take three spaces in the email field and "abc" as the password. Today Done sends those three spaces as the email. With the new rule isEmailMissing is true, the button is disabled, and Done moves the focus from the password to the email field. When both fields are missing, the email wins, because the user reads the form from the top.

In the editor action, the new check has to come after the test for KeyEvent.ACTION_DOWN. The release of the Enter key is consumed there already, so the focus moves only once per key press. The check also has to come before AutofillHelper.cancelAutofill: if no login follows, a pending autofill request is exactly what could still fill the missing field, so it should be left alone.

Rotation is the case where a plain watcher would do harm. When the view state is restored, the saved text is put back into the fields, and that triggers afterTextChanged just as typing does. TextInputLayout restores its error as well, and the watcher would then wipe the message that has only just come back. Text is restored before the fragment is resumed, so I clear messages only when isResumed is true. The button, by contrast, is updated on every change, because after a restore it has to match the restored text.

The order in onViewCreated matters too. The whole block runs inside ViewHolder().apply, so the holder property is not yet assigned while the views are being set up. A watcher that goes through holder would do nothing at that point. I therefore attach the watchers after the prefill and call updateSiteLogin directly on the ViewHolder being built, which gives the button its correct state even when no text is ever restored.

Each watcher clears the message of its own field and the general message. I considered clearing everything on any change, but with one message on the email and one on the password, fixing the email would then hide the fact that the password also needs attention. The general message is different, because it belongs to the attempt as a whole and is out of date as soon as either field changes. A setText from code while the fragment is resumed clears messages in the same way, which is right, since the text was replaced.

showLoading and hideLoading keep their signatures, and they still lock and unlock the email and password fields as before. The pending Java loader callbacks call both functions on the fragment, and those calls keep compiling. What such a caller will notice is that hideLoading no longer always enables the login button. If a social login ends while both fields are empty, the button was switched on before and now stays off. The comment above showLoading says that hideLoading undoes each lock, so it has to be corrected, and so does the ViewHolder comment, which speaks of every field being assigned in onViewCreated.

I write the watcher as an inner class on the plain TextWatcher interface, with two empty callbacks. The shorter extension functions for text changes come from a library that I would first have to confirm is on the classpath, and that is not worth it for two listeners. The layout also still needs a look on a device: whether the button looks clearly disabled depends on its style, which probably handles this already, because showLoading disables the same button today.

A test should pin down the button for the four combinations of empty and filled fields, plus an email of spaces only. It should check that text set between showLoading and hideLoading does not enable the button, and that hideLoading enables it only for a complete form. For the keyboard, it should check that Done on an incomplete form starts no login and focuses the first missing field. Finally, it should show a password message, recreate the fragment and find the message still there, then change the password and find it gone while a message on the email stays.

@@ -5,14 +5,18 @@
  * field or generic errors. Social login runs blocking account calls off the main thread and, on
  * success, saves an empty profile with the terms and configured parameters. Navigation that
  * finishes while the fragment is not resumed waits in pendingRunnable until the next onResume, and
- * the view holder exists only between onViewCreated and onDestroyView.
+ * the view holder exists only between onViewCreated and onDestroyView. The email form follows its
+ * two fields: the login button is enabled only when both are filled in and no request runs, and
+ * changing a field removes the error shown for it.
  */
 package fr.m6.m6replay.fragment.account
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -74,8 +78,8 @@
     private var pendingRunnable: Runnable? = null
 
     /**
-     * Every field is assigned in the apply block of onViewCreated, so reading one before that
-     * throws.
+     * Every view is assigned in the apply block of onViewCreated, so reading one before that
+     * throws, and so does calling a member below that reads one.
      */
     class ViewHolder {
         lateinit var socialLogin: SocialLoginButtonsContainer
@@ -95,6 +99,47 @@
         lateinit var emailLayout: TextInputLayout
 
         lateinit var passwordLayout: TextInputLayout
+
+        /**
+         * True between showLoading and hideLoading. It belongs to the view, so a new view starts
+         * unlocked.
+         */
+        var loading = false
+
+        /**
+         * An email made only of spaces counts as missing, since it can never be valid.
+         */
+        private val isEmailMissing: Boolean
+            get() = email.text.isNullOrBlank()
+
+        /**
+         * Spaces are accepted here, because they can be part of a real password.
+         */
+        private val isPasswordMissing: Boolean
+            get() = password.text.isNullOrEmpty()
+
+        val isComplete: Boolean
+            get() = !isEmailMissing && !isPasswordMissing
+
+        /**
+         * The only place that decides whether the login button is enabled, so that a text change
+         * during a request can't unlock it.
+         */
+        fun updateSiteLogin() {
+            siteLogin.isEnabled = !loading && isComplete
+        }
+
+        /**
+         * The email comes first when both fields are missing, as it does on the screen. Does
+         * nothing when the form is complete.
+         */
+        fun focusMissingField() {
+            if (isEmailMissing) {
+                email.requestFocus()
+            } else if (isPasswordMissing) {
+                password.requestFocus()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int =
@@ -179,6 +224,13 @@
             // Cleared so onResume does not apply the same address a second time.
             preferredEmail = null
 
+            // From here on the form follows every change of the two fields, whether the text is
+            // typed, autofilled or restored with the view state.
+            email.addTextChangedListener(FormFieldWatcher { showEmailError(null) })
+            password.addTextChangedListener(FormFieldWatcher { showPasswordError(null) })
+            // Called directly because no watcher has seen the prefilled email.
+            updateSiteLogin()
+
             // Only the providers that the configuration allows for the Login case are shown as
             // buttons.
             val socialLoginProviders = GetAvailableSocialLoginProvidersUseCase(sConfig)
@@ -194,6 +246,12 @@
                 ) {
                     // Enter calls this on its key's down and up: only the down logs in.
                     if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
+                    // An incomplete form is not sent. Pending autofill is left alone here, as it
+                    // may still fill the missing field.
+                    if (!isComplete) {
+                        focusMissingField()
+                        return@setOnEditorActionListener true
+                    }
                     // Cancel any pending autofill request before logging in
                     context?.let { AutofillHelper.cancelAutofill(it) }
 
@@ -320,23 +378,29 @@
 
     /**
      * Locks the inputs and button while a request runs so the form can't be submitted again;
-     * hideLoading undoes each of them.
+     * hideLoading unlocks the inputs again, and the button only if the form is complete.
      */
     override fun showLoading() {
         super.showLoading()
         holder?.also {
+            it.loading = true
             it.email.isEnabled = false
             it.password.isEnabled = false
-            it.siteLogin.isEnabled = false
-        }
-    }
-
+            it.updateSiteLogin()
+        }
+    }
+
+    /**
+     * The button can stay disabled here, for example when a social login ends while the email
+     * form is still empty.
+     */
     override fun hideLoading() {
         super.hideLoading()
         holder?.also {
+            it.loading = false
             it.email.isEnabled = true
             it.password.isEnabled = true
-            it.siteLogin.isEnabled = true
+            it.updateSiteLogin()
         }
     }
 
@@ -369,6 +433,31 @@
                 if (error is Spannable) TextView.BufferType.SPANNABLE else TextView.BufferType.NORMAL
             )
             holder.genericError.visibility = if (error != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps the form in step with one of its fields. clearError removes the message of the watched
+     * field only, so a message on the other field stays until that field changes too.
+     */
+    private inner class FormFieldWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            holder?.updateSiteLogin()
+
+            // Restoring the view state also changes the text, but before the fragment is resumed.
+            // Messages restored along with it, for example after a rotation, must stay.
+            if (isResumed) {
+                clearError()
+                // The generic message is about the whole attempt, so any change outdates it.
+                showGenericError(null)
+            }
         }
     }
 
